The status label on each boot-completed application does not describe the whole package. It is computed only from the first receiver in the package, and only when the package is first seen. Receivers that join later are never looked at. So a package whose first receiver is in the default state but whose second is explicitly enabled shows the default label. A package whose first receiver is disabled but whose others are in the default state shows the disabled label.

The label should reflect every receiver the package has, and stay current as receivers are added. An application should read as disabled only when all of its receivers are disabled.

Today, `addBootApplication` creates a bean the first time a package name appears. It adds the receiver to `componentList`, asks `getComponetEnable` for a label, and stores the bean in `bootMap`. When later receivers arrive for the same package, it only appends them to `componentList`. The comment there says the label is not recomputed. `getComponetEnable` has a loop, but every branch of the `if` ends in `break`, so the loop body runs at most once. At creation time the list holds one entry anyway. Either way, the label comes from a single receiver.

That is the bug. An application starts at boot if any of its boot receivers can run. Treating "disabled" as a per-package verdict only makes sense when every receiver is switched off. The label, though, comes from whichever receiver the scan happened to report first.

Take a package with receivers A then B. Suppose A is in `COMPONENT_ENABLED_STATE_DEFAULT` and B is in `COMPONENT_ENABLED_STATE_ENABLED`. Today the bean is created with A alone and gets "默认状态". B is appended, and the label stays "默认状态". After the fix, appending B recomputes the label over A and B. The loop skips past A and hits B as explicitly enabled, so the bean carries "可用状态".

Now suppose A is `COMPONENT_ENABLED_STATE_DISABLED` and B is in the default state. Today the label is "不可用状态", even though B will still fire at boot. After the fix, B stops the all-disabled condition from holding, and the label becomes "默认状态". Only when both are explicitly disabled does the package read "不可用状态".

I see two ways to get there. One is to keep creation as it is and compute labels in a second pass once the scan finishes. That would mean changing the caller, which builds its list straight from `bootMap` after feeding receivers in one at a time. The other is to recompute in `addBootApplication` every time a receiver joins an existing bean. The second keeps the public surface unchanged: the constructor, `addBootApplication`, `clearBootApplication`, `getSize` and direct use of `bootMap` are all called and used as before. The bean's label is simply right after every call.

The cost is one extra pass over the receivers for each append. A package rarely has more than a handful of boot receivers, so the repeated `getComponentEnabledSetting` calls do not matter.

Inside `getComponetEnable`, I drop the unconditional breaks and gather two facts over the whole list. First, whether any receiver is explicitly enabled; once one is found the answer is settled, so breaking there is fine. Second, whether every receiver is explicitly disabled; any state other than `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED` clears that flag. The label is then chosen by priority. Any enabled receiver gives "可用状态". Otherwise, all disabled gives "不可用状态". Otherwise the result is "默认状态". That last case also covers states such as `COMPONENT_ENABLED_STATE_DISABLED_USER`, which already fall into the default label today, so I leave that mapping alone.

The empty list needs care. With an all-disabled flag that starts out true, an empty list would wrongly come out as "不可用状态". The documented behaviour is that an empty list returns the empty string. I count iterations and return the initial empty `componetEnableStatus` when the count is zero. I count rather than call something like `isEmpty`, because the loop only relies on `componentList` being iterable and supporting `add`. It is probably a `List`, but counting needs no assumption. The three label strings stay character for character, since the caller probably displays them or compares against them.

Several comments become false and need mending: the file's header, which says only a new bean gets a label; the comment above the existing-package branch, which says the label is not recomputed; the comment in the new-bean branch, which says the label reflects the first receiver; and the long comment in `getComponetEnable`, including its example. I rewrite each to describe the new rule. I leave `checkComponentEnable` as it is. It already walks every receiver and reports true on the first explicit enable, which matches the new enabled label.

Edge cases. A package with only default-state receivers still reads "默认状态" under both versions. A package whose first receiver is enabled reads "可用状态" under both versions. Only mixed packages change. The per-receiver `Log.d` line still prints each receiver name, but it can now print more than one per call. That is only diagnostic output.

What a test should pin down, using a stubbed package manager: an empty bean yields "". A single receiver in each of the three states yields the matching label. Default followed by enabled yields "可用状态". Disabled followed by default yields "默认状态". Two disabled receivers yield "不可用状态". Calling `addBootApplication` twice for one package refreshes the stored label through `getItem`, while `getSize` still counts the package once.

@@ -1,7 +1,8 @@
 /*
  * Groups boot-completed receivers by package. Each added receiver name joins the bean for its
- * package, and a new bean gets a status label read from the package manager. bootMap is public and
- * callers read it directly; clearBootApplication empties it before a new scan.
+ * package, and the bean's status label is read again from the package manager over all of its
+ * receivers every time one joins. bootMap is public and callers read it directly;
+ * clearBootApplication empties it before a new scan.
  */
 package com.telrovo.yixiubrother.fg.optimize.boot;
 
@@ -29,18 +30,19 @@
 
 	public void addBootApplication(String applicationPackageName,
 			String applicationName, String componentName) {
-		// For a package already present, the receiver is only appended; the status label set when
-		// the bean was created is not recomputed.
+		// For a package already present, the receiver is appended and the status label is
+		// recomputed, so it always covers every receiver the package has so far.
 		if (bootMap.containsKey(applicationPackageName)) {
 			BootApplicationBean temp = bootMap.get(applicationPackageName);
-			temp.componentList.add(componentName);	
+			temp.componentList.add(componentName);
+			temp.setComponetEnbale(getComponetEnable(temp));
 		} else {		
 			BootApplicationBean bootApplicationBean = new BootApplicationBean();
 			bootApplicationBean.setApplicationPackageName(applicationPackageName);	
 			bootApplicationBean.setApplicationName(applicationName);
 			bootApplicationBean.componentList.add(componentName);
-			// The label is read once the first receiver is in the list, so it reflects that
-			// receiver's state.
+			// The label is read once the first receiver is in the list; later receivers of the
+			// same package refresh it in the branch above.
 			bootApplicationBean.setComponetEnbale(getComponetEnable(bootApplicationBean));
 			bootMap.put(applicationPackageName, bootApplicationBean);
 		}
@@ -60,27 +62,39 @@
 	
 	public String getComponetEnable(BootApplicationBean bean){
 		String componetEnableStatus = "";
-		// Every branch breaks, so only the first receiver in the list decides the label, and an
-		// empty list returns the empty string. Any state other than explicitly enabled or
-		// disabled, such as the default state, gets the default label. For example, a first
-		// receiver in the default state gives the default label even if a later receiver is
-		// disabled.
+		// Every receiver in the package is read, in line with the rule that an application only
+		// stops starting at boot when all of its receivers are off. One explicitly enabled
+		// receiver gives the enabled label. The disabled label needs every receiver to be
+		// explicitly disabled. Anything else, such as a receiver left in the default state next
+		// to disabled ones, gets the default label. An empty list still returns the empty string.
+		// For example, a first receiver in the default state followed by an enabled one gives the
+		// enabled label.
+		int componentCount = 0;
+		boolean anyEnabled = false;
+		boolean allDisabled = true;
 		for (String componentName : bean.componentList) {
+			componentCount++;
 			Log.d(TAG, "componentName" + componentName);
 			ComponentName componentBootName = new ComponentName(
 					bean.getApplicationPackageName(), componentName);
 			int ret = context.getPackageManager().getComponentEnabledSetting(
 					componentBootName);
 			if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == ret) {
-				componetEnableStatus = "可用状态";
+				anyEnabled = true;
 				break;
-			} else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == ret) {
-				componetEnableStatus = "不可用状态";
-				break;	
-			}else{
-				componetEnableStatus = "默认状态";
-				break;
+			} else if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != ret) {
+				allDisabled = false;
 			}
+		}
+		if (componentCount == 0) {
+			return componetEnableStatus;
+		}
+		if (anyEnabled) {
+			componetEnableStatus = "可用状态";
+		} else if (allDisabled) {
+			componetEnableStatus = "不可用状态";
+		} else {
+			componetEnableStatus = "默认状态";
 		}
 		return componetEnableStatus;
 	}
